The bubble burst does not reliably stay around the view's center. Bubbles spawned before the first layout are placed around a placeholder center and are only fixed afterwards if one of their start coordinates is negative, so some bubbles (for example those heading down and to the right) stay stuck near the top-left corner. Bubbles already in flight also ignore a later change in the view's size, and bubbles that legitimately start beyond the left or top edge get shifted by mistake. The burst should always spread around the view's current center.

The animation decides where each bubble sits once, in spawnBubbles, and stores absolute view coordinates: startX and startY are the animation's centerX and centerY plus the rotated start distance, and endX and endY are built the same way. The straight path that the bubble travels along is built from those absolute points. From then on, onAnimationUpdate reads positions off that path and draw paints at them, so a bubble is bound to whatever center the animation held when it was spawned.

That center is not always the real one. The view's centerX and centerY stay -1 until the first onDraw, and startSpreadWithConfig hands those values to the animation before startAnimation spawns the first batch. The code knows this and tries to repair it in updateBubblePosition, which onDraw calls on every frame: any bubble with a negative startX or startY is shifted by the center plus one and gets a rebuilt path.

The test it uses, a negative start coordinate, does not mean what it is meant to mean. Take a bubble spawned with the placeholder center, startDistance 100 and angle 315. The cosine is about 0.707 and the sine about -0.707, so startX is -1 + 70 = 69 and startY is -1 - (-70) = 69. Both are non-negative, so updateBubblePosition skips it, and once the view has a real center of (200, 200) the bubble still travels from (69, 69) instead of (270, 270). Every angle strictly between 270 and 360 degrees gives positive values on both axes in this way, so a whole quadrant of the first batch is drawn in the wrong place.

The same test also fires where it should not. If the real center is (50, 50) and a bubble at angle 180 has startDistance 100, its startX is -50, which is simply off the left edge. updateBubblePosition treats it as unplaced and adds 51 to both axes, so it starts at x = 1 and its whole path slides 51 pixels to the right and 51 pixels down. With the default radii this needs a small view, but nothing rules it out.

The third gap is resizing. onDraw recomputes the center on every frame, but bubbles already in flight keep the absolute points they were spawned with; their coordinates are non-negative, so nothing moves them. If the view goes from 400 to 600 pixels wide mid-run, the bubbles of the current batches keep spreading around x = 200 while new batches spread around x = 300, until the old ones fade out after bubbleDuration.

All three come from one cause: a bubble's geometry is tied to a center that can change after it is computed. The fix I want is to stop storing absolute points at all. Each bubble keeps offsets from the center, fixed at spawn time, and its path is built in those center-relative coordinates. onAnimationUpdate then yields an offset along the path, and draw adds the center current at that frame. Since onDraw always calls setCenter with getWidth() / 2 and getHeight() / 2 just before draw, the center used for painting is always the real one, and the offsets never need repairing.

The code suggests another route: keep absolute coordinates, record the center each bubble was spawned around, and when onDraw sees a different center, shift every bubble by the difference and rebuild its path. That would fix all three cases too, but it keeps a fix-up pass running on every frame, rebuilds a PathMeasure whenever the center moves, and keeps the bookkeeping of two centers. With offsets, a bubble is independent of the center, and PathMeasure is built once per bubble. Offsets are also what the math naturally produces: the cosine and sine terms already are offsets, and the center was only added on top.

With offsets, updateBubblePosition has no job left, so I drop it together with its call in onDraw. It is a member of a private nested class, so nothing outside can depend on it. The Bubble fields startX, startY, endX, endY, drawX and drawY are likewise private to this file; I replace them with startOffsetX, startOffsetY, endOffsetX, endOffsetY, drawOffsetX and drawOffsetY so the name says what the value means, rather than quietly changing the meaning of the old names.

The sign convention stays as it is. Screen y grows downward, so the y offset is the negated truncated sine term, exactly what the old code subtracted from the center. For angle 90 and startDistance 100 the start offset is (0, -100), which a center of (200, 200) places at (200, 100), as the old comment described. I compute the angle in radians once per bubble instead of four times, which does not change any value.

draw now computes left as centerX plus drawOffsetX and top as centerY plus drawOffsetY, then sets the bounds from there with the same size extent. Nothing else in draw changes: the isFinished, elapsed and null-drawable checks stay, the shared drawable still gets its bounds and alpha just before each paint, and the top-left corner still sits on the path point. Fading, timing, the batch schedule, stopping and restarting are untouched.

There is one small numeric difference. The old code truncated the absolute position read from the path, while the new code truncates the offset and adds an integer center. For a negative offset, truncation goes toward zero, so a bubble left of or above the center can land one pixel closer to the center than before. That is below anything visible for bubbles between 5 and 15 dp across.

Several comments become false and need mending. The comment on the view's centerX says bubbles spawned before the first onDraw are placed around (-1, -1) and moved later by updateBubblePosition; it should say instead that spawning does not depend on the center. The comment in onDraw about only negative starts being moved goes too. The Bubble class comment should say positions are offsets from the center, and the comment in spawnBubbles gets its worked example restated in offsets.

For the angle 315 example, the new code gives offsets of (70, 70), and with the real center of (200, 200) the bubble starts at (270, 270) no matter when it was spawned. For the small-view example at angle 180, the offset is (-100, 0) and the bubble starts at x = -50, off the left edge, as intended. After a resize to 600 pixels, every bubble still in flight is drawn around x = 300 on the very next frame.

A test, probably under Robolectric, should pin down that a bubble spawned while the animation's center is (-1, -1) at angle 315 is drawn around the real center once setCenter supplies it, that a bubble whose position lies off the top or left edge stays there, and that changing the center between two draw calls moves every live bubble by exactly the change. It should also check that angle 90 with startDistance 100 and center (200, 200) gives a top edge of 100, matching the old placement.

@@ -59,8 +59,8 @@
     BubbleSpreadValueAnimation bubbleSpreadValueAnimation = null;
     public boolean isSpreading = false;
     /**
-     * Stays -1 until the first onDraw, so bubbles spawned before then are placed around (-1, -1)
-     * and later moved by updateBubblePosition.
+     * Stays -1 until the first onDraw. Spawning does not depend on it, since bubbles keep offsets
+     * from the center and are placed around the real center only when they are drawn.
      */
     private int centerX = -1;
     private int centerY = -1;
@@ -101,13 +101,12 @@
         }
         this.lastWidth = getWidth();
         this.lastHeight = getHeight();
-        // Recomputed on every frame. Only bubbles with a negative start are moved to it; the
-        // others keep the center they spawned with.
+        // Recomputed on every frame. Every bubble is drawn around this center, so bubbles spawned
+        // before the first layout or before a size change follow the view.
         this.centerX = getWidth() / 2;
         this.centerY = getHeight() / 2;
         if (this.bubbleSpreadValueAnimation != null) {
             this.bubbleSpreadValueAnimation.setCenter(this.centerX, this.centerY);
-            this.bubbleSpreadValueAnimation.updateBubblePosition();
             this.bubbleSpreadValueAnimation.draw(canvas);
         }
         // Bubbles are painted before super.onDraw, and a layout draws its children after onDraw,
@@ -273,8 +272,9 @@
         }
 
         /**
-         * Positions are in view pixels. Times are milliseconds on the animator's play time, with
-         * elapsed measured from startTime.
+         * Positions are pixel offsets from the view's center, fixed when the bubble spawns; draw
+         * adds the center current at that frame. Times are milliseconds on the animator's play
+         * time, with elapsed measured from startTime.
          */
         private static class Bubble {
             public int angle;
@@ -290,12 +290,12 @@
             public long size;
             public PathMeasure pathMeasure;
             public Path path = new Path();
-            public int startX;
-            public int startY;
-            public int endX;
-            public int endY;
-            public int drawX;
-            public int drawY;
+            public int startOffsetX;
+            public int startOffsetY;
+            public int endOffsetX;
+            public int endOffsetY;
+            public int drawOffsetX;
+            public int drawOffsetY;
             public boolean isFinished = false;
         }
 
@@ -434,19 +434,23 @@
                     }
                 }
                 angleMap.put(b.angle, 0);
-                // Y is subtracted because screen y grows downward, so angle 90 points up. With
-                // center (200, 200), startDistance 100 and angle 90, the start is (200, 100).
-                b.startX = this.centerX + ((int) (b.startDistance * Math.cos((b.angle * Math.PI) / 180.0d)));
-                b.startY = this.centerY - ((int) (b.startDistance * Math.sin((b.angle * Math.PI) / 180.0d)));
-                b.endX = this.centerX + ((int) (b.endDistance * Math.cos((b.angle * Math.PI) / 180.0d)));
-                b.endY = this.centerY - ((int) (b.endDistance * Math.sin((b.angle * Math.PI) / 180.0d)));
-                b.drawX = b.startX;
-                b.drawY = b.startY;
+                // Offsets from the center. Y is negated because screen y grows downward, so angle
+                // 90 points up. With startDistance 100 and angle 90, the start offset is (0, -100),
+                // which a center of (200, 200) places at (200, 100).
+                double radians = (b.angle * Math.PI) / 180.0d;
+                b.startOffsetX = (int) (b.startDistance * Math.cos(radians));
+                b.startOffsetY = -((int) (b.startDistance * Math.sin(radians)));
+                b.endOffsetX = (int) (b.endDistance * Math.cos(radians));
+                b.endOffsetY = -((int) (b.endDistance * Math.sin(radians)));
+                b.drawOffsetX = b.startOffsetX;
+                b.drawOffsetY = b.startOffsetY;
                 b.startTime = startTime;
                 b.duration = this.config.bubbleDuration;
+                // The path lies in center-relative coordinates, so it never needs rebuilding when
+                // the center becomes known or changes.
                 b.path.reset();
-                b.path.moveTo(b.startX, b.startY);
-                b.path.lineTo(b.endX, b.endY);
+                b.path.moveTo(b.startOffsetX, b.startOffsetY);
+                b.path.lineTo(b.endOffsetX, b.endOffsetY);
                 b.pathMeasure = new PathMeasure(b.path, false);
                 // Every bubble shares the static drawable, so draw overwrites this alpha for each
                 // bubble.
@@ -490,8 +494,9 @@
                     float distance = b.pathMeasure.getLength() * b.elapsed / b.duration;
                     float[] pos = new float[]{0.0f, 0.0f};
                     b.pathMeasure.getPosTan(distance, pos, new float[]{0.0f, 0.0f});
-                    b.drawX = (int) pos[0];
-                    b.drawY = (int) pos[1];
+                    // The path point is an offset from the center; draw adds the current center.
+                    b.drawOffsetX = (int) pos[0];
+                    b.drawOffsetY = (int) pos[1];
                     // Fades linearly to zero over the duration: initialAlpha 0.8 at elapsed 250 of
                     // 1000 gives 0.6.
                     float alpha = b.initialAlpha - ((b.initialAlpha * ((float) b.elapsed)) / ((float) b.duration));
@@ -508,10 +513,12 @@
             Iterator<Bubble> it = this.bubbles.iterator();
             while (it.hasNext()) {
                 Bubble b = it.next();
-                // The bounds put the drawable's top-left corner at the path point, so the bubble
-                // extends size pixels right and down from it.
+                // The bounds put the drawable's top-left corner at the path point around the
+                // current center, so the bubble extends size pixels right and down from it.
                 if (!b.isFinished && b.elapsed >= 0 && b.drawable != null) {
-                    b.drawable.setBounds(b.drawX, b.drawY, b.drawX + ((int) b.size), b.drawY + ((int) b.size));
+                    int left = this.centerX + b.drawOffsetX;
+                    int top = this.centerY + b.drawOffsetY;
+                    b.drawable.setBounds(left, top, left + ((int) b.size), top + ((int) b.size));
                     b.drawable.setAlpha((int) (b.alpha * 255.0f));
                     b.drawable.draw(canvas);
                 }
@@ -539,31 +546,6 @@
             this.valueAnimator = null;
             if (this.hostView != null) {
                 this.hostView.invalidate();
-            }
-        }
-
-        // Bubbles spawned before the view had a size have negative positions; move them onto the real center.
-        public final void updateBubblePosition() {
-            Iterator<Bubble> it = this.bubbles.iterator();
-            while (it.hasNext()) {
-                Bubble b = it.next();
-                if (b.startX >= 0 && b.startY >= 0) {
-                    continue;
-                }
-                // The +1 undoes the -1 default center. With a spawn center of -1, angle 90 and
-                // startDistance 100, startY is -101; a real centerY of 200 moves it to 100, and
-                // startX goes from -1 to 200.
-                b.startX += this.centerX + 1;
-                b.startY += this.centerY + 1;
-                b.endX += this.centerX + 1;
-                b.endY += this.centerY + 1;
-                b.drawX = b.startX;
-                b.drawY = b.startY;
-                // The motion is read from the path, so it is rebuilt on the moved points.
-                b.path.reset();
-                b.path.moveTo(b.startX, b.startY);
-                b.path.lineTo(b.endX, b.endY);
-                b.pathMeasure = new PathMeasure(b.path, false);
             }
         }
     }
